An advice or activity item carries a start time and an end time, but the class only hands back the raw numbers. Every screen that shows an activity has to compare the current time against them itself to decide whether it is upcoming, running or over. Nothing says what an unset bound (0) means, and nothing helps with countdowns. The item should answer these questions itself, in one consistent way, with inclusive bounds and with 0 meaning "no bound". Existing getters and setters must keep behaving exactly as today.

Today the class is a pure holder. `startTime` and `endTime` are plain `long` fields with setters and getters that store and return values unchanged. The header comment even promises "plain getters and setters with no logic". Yet these two fields only make sense together, as a time window. The class says nothing about how that window is to be read.

Callers fill that gap themselves. The activity list adapter takes a current time and tests `curTime < item.getStartTime()` for "not started yet" and `curTime > item.getEndTime()` for "already over". By implication, anything else counts as running. That comparison is the knowledge that belongs to the item. Any second screen that shows activity state, such as a detail page or a countdown, would have to copy it, and the copies can drift. One might use `<=` where another uses `<`, and one might forget what an unset field holds.

The unset case is the real gap. The getter comment already says unset numbers come back as 0. An item with no end time therefore has `endTime == 0`. The adapter-style comparison `curTime > 0` then marks it as ended at any real moment. An item with no start time has `startTime == 0`, and `curTime < 0` is never true, so that half works only by accident. I want one stated rule: a start or end time of 0 means that bound is not set and never excludes a moment.

I am putting the logic on the bean itself rather than in a helper in the UI layer. The window is made of the bean's own fields, and every consumer of `AdviceItem` gets the same answer without knowing where a utility lives. I considered giving `isLink` a boolean view in the same pass. But nothing in these lines says which number means "linked", and guessing would be worse than leaving it. Likewise I am not tying anything to `type`. The adapter treats `type == 2` specially, but its meaning is not stated here, so the new methods work on the time fields alone.

The result is a small nested enum with three states: not started, ongoing and ended. A status method takes the current moment as an argument. I deliberately do not read a clock inside the bean. The stored times have no unit declared here. The adapter compares them to some `curTime`, probably milliseconds, but the bean should not hard-code that. Taking `now` from the caller also makes every method deterministic and easy to test. The comments say the argument must be in the same unit as the stored times.

The status rule mirrors the adapter's comparisons exactly, with unset bounds added. If a start is set and `now < startTime`, the status is not started. Otherwise, if an end is set and `now > endTime`, it is ended. Everything else is ongoing. So the start and end moments themselves count as ongoing, just as the strict `<` and `>` in the adapter imply. Checking the start first also settles the odd case of an inverted window. When the end lies before the start, a moment before the start still reads as not started, even if it lies after the end.

Around the status method I am adding three boolean shortcuts, one per state, so a caller can write a single condition. I am also adding `hasStartTime()` and `hasEndTime()`, which spell out the "0 means unset" rule in one place. I test with `!= 0` rather than `> 0`, because the stated rule concerns exactly the value an unset field holds, and I do not want to reinterpret negative values.

Countdowns are the next thing a screen would want, so the item also reports time remaining. Time until start is `startTime - now` while the window has not opened. It is 0 once it has opened or when no start is set, because such a window is already open. Time until end is `endTime - now` while open and 0 from the end moment on. When no end is set, no finite answer exists. Returning 0 there would wrongly suggest "closing now", and returning `Long.MAX_VALUE` would invite overflow in any arithmetic done on it. I therefore return a named constant of -1, a value no real remaining time can take. The same constant serves the window-length method when either bound is missing or the end precedes the start. A separate consistency check reports whether the bounds are usable: true unless both are set and `endTime < startTime`.

Two worked examples. Take `startTime = 1000`, `endTime = 5000`. At `now = 500` the adapter logic says "not started". The new status is not started, time until start is 500 and time until end is 4500. At `now = 5000` the adapter's `5000 > 5000` is false, so it counts as running. The new status is ongoing, time until end is 0 and the duration is 4000. Now take an item with `startTime = 1000` and `endTime` never set, at `now = 6000`. The adapter-style comparison `6000 > 0` calls it ended. The new status calls it ongoing, time until end is -1, and the duration is -1 because the window has no closing moment.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The adapters that read `getStartTime()`, `getEndTime()`, `getType()` and the other getters get exactly what they get today. I am not rewriting those adapters here. Moving them onto the new status method is a follow-up, and for the unset-end case it would intentionally change what they display.

Three comments need mending. The header no longer tells the truth about "no logic", so it now says stored fields go through plain accessors while the window state is derived. The comment on the time fields gains the "0 means unset" rule and the note that the current moment comes from the caller. The two setters for the bounds get one-line notes that 0 clears the bound. The getter comment stays true for the getters, and I extend it to say the derived methods store nothing.

On serialization, the instance fields are untouched, so the field layout is unchanged. However, the class declares no `serialVersionUID`, so the default one the runtime computes will shift once methods and a nested type are added. Items are probably passed between screens of the same running app, which this does not affect. Whether any are persisted across app versions still has to be checked. The enum is derived and never stored, so it adds no state.

Tests should pin down both bound moments as ongoing, one unit before the start as not started, and one unit after the end as ended. They should cover a zero end time as ongoing with -1 remaining, a zero start time with `now = 0` as ongoing, and an inverted window reported as invalid with duration -1. Each countdown value at and around its bound, where it drops to exactly 0, should also be checked.

@@ -1,14 +1,31 @@
 /*
  * Holds one advice or notice item: link and jump URLs, an image, title and content, numeric id,
  * type and link flag, category id and name, and start, end and creation times. It also holds a
- * view count, letters and an activity type string. Access is through plain getters and setters
- * with no logic, and the class is Serializable.
+ * view count, letters and an activity type string. Stored fields are reached through plain
+ * getters and setters, and the class is Serializable. On top of the start and end times it
+ * derives the state of the item's time window (not started, ongoing or ended) and the time
+ * left until it opens or closes, so callers need not repeat those comparisons themselves.
  */
 package com.seldelin.wlyt.mvp.bean;
 
 import java.io.Serializable;
 
 public class AdviceItem implements Serializable {
+
+    /**
+     * Where a moment falls relative to the item's start and end times.
+     */
+    public enum ActivityStatus {
+        /** The moment lies before a set start time. */
+        NOT_STARTED,
+        /** The moment lies inside the window, bounds included, or no set bound excludes it. */
+        ONGOING,
+        /** The moment lies after a set end time. */
+        ENDED
+    }
+
+    /** Returned by the countdown and duration methods when the bound they need is not set. */
+    public static final long NO_TIME = -1L;
 
     private String linkUrl;
     private String img;
@@ -32,6 +49,9 @@
     /**
      * The time fields are longs and can hold values past 2147483647, unlike the int fields id,
      * catId and seeNum.
+     * A start or end time of 0, the value an unset field holds, means that bound is not set: the
+     * window then has no opening or no closing moment. The derived time methods take the current
+     * moment from the caller, in the same unit as the stored times.
      */
     private long createTime; //创建时间
     private long endTime; //结束时间
@@ -61,6 +81,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the closing moment of the window; 0 clears it and leaves the window open-ended.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -69,6 +92,9 @@
         this.letters = letters;
     }
 
+    /**
+     * Sets the opening moment of the window; 0 clears it, so the window counts as already open.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -93,6 +119,13 @@
         return endTime;
     }
 
+    /**
+     * Returns whether a closing moment is set, that is whether endTime is not 0.
+     */
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
     public int getLetters() {
         return letters;
     }
@@ -101,6 +134,13 @@
         return startTime;
     }
 
+    /**
+     * Returns whether an opening moment is set, that is whether startTime is not 0.
+     */
+    public boolean hasStartTime() {
+        return startTime != 0;
+    }
+
     public int getSeeNum() {
         return seeNum;
     }
@@ -139,7 +179,7 @@
 
     /**
      * Getters return stored values unchanged, so unset strings come back as null and unset numbers
-     * as 0.
+     * as 0. The time-window methods at the end of the class are derived and store nothing.
      */
     public String getLinkUrl() {
         return linkUrl;
@@ -173,4 +213,78 @@
         return type;
     }
 
+    /**
+     * Returns where now falls relative to the window. A moment before a set start time is
+     * NOT_STARTED, a moment after a set end time is ENDED, and anything else, including the start
+     * and end moments themselves, is ONGOING. Unset bounds never exclude a moment.
+     */
+    public ActivityStatus getActivityStatus(long now) {
+        if (hasStartTime() && now < startTime) {
+            return ActivityStatus.NOT_STARTED;
+        }
+        if (hasEndTime() && now > endTime) {
+            return ActivityStatus.ENDED;
+        }
+        return ActivityStatus.ONGOING;
+    }
+
+    /** Returns whether now lies before a set start time. */
+    public boolean isNotStarted(long now) {
+        return getActivityStatus(now) == ActivityStatus.NOT_STARTED;
+    }
+
+    /** Returns whether now lies inside the window, bounds included. */
+    public boolean isOngoing(long now) {
+        return getActivityStatus(now) == ActivityStatus.ONGOING;
+    }
+
+    /** Returns whether now lies after a set end time. */
+    public boolean isEnded(long now) {
+        return getActivityStatus(now) == ActivityStatus.ENDED;
+    }
+
+    /**
+     * Returns how long remains until the window opens, in the unit of the stored times, or 0 if
+     * it is already open or no start time is set.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!hasStartTime() || now >= startTime) {
+            return 0L;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * Returns how long remains until the window closes, 0 from the end moment on, or NO_TIME when
+     * no end time is set.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return NO_TIME;
+        }
+        if (now >= endTime) {
+            return 0L;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * Returns the length of the window, or NO_TIME when either bound is not set or the end lies
+     * before the start.
+     */
+    public long getDuration() {
+        if (!hasStartTime() || !hasEndTime() || endTime < startTime) {
+            return NO_TIME;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns whether the bounds are consistent: true unless both are set and the end lies
+     * before the start.
+     */
+    public boolean hasValidTimeWindow() {
+        return !hasStartTime() || !hasEndTime() || endTime >= startTime;
+    }
+
 }
